Options-menu clicks can reach a LifecycleFragment whose view no longer exists. When a fragment has no toolbar of its own, it listens to the activity's toolbar2, and nothing ends that when the view is destroyed. A fragment on the back stack can therefore still act on clicks meant for the one that replaced it. A fragment whose view is created again can handle one click twice. Clicks should reach onOptionsItemSelected only while the fragment has a view, and only through its current toolbar. A fragment without a view should not be kept in memory by the toolbar.

In onViewCreated, when hasOptionsMenu() is true, the fragment looks for R.id.toolbar inside its own view and falls back to the activity's toolbar2. It then calls addMenuItemClickListener with a lambda that forwards every item to onMenuItemSelected, which in turn calls onOptionsItemSelected. The matching callback, onDestroyView, only emits DESTROY_VIEW and calls super. Nothing there undoes the registration.

For a toolbar inside the fragment's own view this is mostly harmless, because the toolbar normally goes away together with the view. The fallback is different. The toolbar2 object belongs to the activity, so it survives the fragment's view and can survive several views of the same fragment. The cause of the problem is that a registration made for one view lives as long as the activity's toolbar.

Take two fragments, A and B, that both have an options menu and both rely on toolbar2. A is shown, then B replaces it and A goes onto the back stack. A's onDestroyView has run, but its lambda is still on toolbar2. When the user taps an item, today's lambda calls A's onOptionsItemSelected although A has no view. If A returns true for that item id, the toolbar probably also treats the click as handled, and B may never receive it.

The second case needs only one fragment. A returns from the back stack, so onViewCreated runs a second time and adds a second lambda to the same toolbar2. Both lambdas call the same onOptionsItemSelected. Unless the toolbar stops at the first listener that returns true, one tap runs A's handler twice, and each further round trip adds another call. For an action that toggles something, two calls cancel each other out.

The direct remedy would be to remove the listener in onDestroyView. The code here only uses addMenuItemClickListener, and I would have to check whether FLToolbar offers a removal counterpart. Since this fix should stay within the fragment, I leave the listener on the toolbar and make it harmless instead. The lambda holds a small route object rather than the fragment, and the route can be closed.

A boolean flag on the fragment, true while a view exists, looks simpler but fixes only the first case. After A's view is created again, the flag is true again, and both the old and the new lambda pass the check, so the handler would still run twice. Remembering which toolbar already has a listener would handle that, but it goes wrong if a fragment alternates between its own toolbar and toolbar2, and it makes the fragment hold a reference to an activity's view. With one route per registration, an old registration stays dead whatever happens later.

The route also deals with memory. Today's lambda calls a method of the fragment, so it captures the fragment, and toolbar2 keeps that fragment reachable even after it has been destroyed. With the change, the lambda captures only the local route, and closing the route sets its target to null. What remains on the toolbar per view is the lambda and an empty route. That is a small cost which still grows with each new view, and I accept it because the fragment itself is released.

With the same two fragments under the new lines, A's onDestroyView calls disconnectMenuClicks, which closes A's route. The next tap calls send on that route, finds a null target and returns false, meaning not handled, so B's listener can deal with the item. In the single-fragment case the first route is closed before the second view is created. One tap therefore gives false from the old route and exactly one call to onOptionsItemSelected through the new one, whose result is passed back unchanged.

Some edge cases follow from where the calls sit. If onViewCreated finds neither toolbar, connectMenuClicks returns without creating a route, so nothing is hooked up, as today. If onViewCreated runs again without an onDestroyView in between, for example because a subclass calls it, connectMenuClicks closes the earlier route first. When hasOptionsMenu() is false, no route exists, and disconnectMenuClicks does nothing in onDestroyView.

The lifecycle stream must not change. DESTROY_VIEW is still emitted first in onDestroyView, the route is closed next, and super.onDestroyView() runs last. In onViewCreated, CREATE_VIEW is still emitted before any toolbar is looked up. The choice of toolbar also stays the same: the fragment's own view first, then toolbar2.

VisibleFragment, WebPageFragment, PinFragment and several other fragments extend this class, so the fix has to reach them without any work on their side. Everything new is private, and the overridden signatures stay as they are. The one difference a subclass can notice is that onOptionsItemSelected is no longer called through this toolbar listener after onDestroyView. A subclass that depended on such late clicks would be acting for a screen that is gone, so I state the rule in the class documentation.

A test should use an activity whose toolbar2 is the fallback and a fragment that counts its onOptionsItemSelected calls. It should pin down that one click gives one call while the view exists, that a click after onDestroyView gives none and reports false, and that a click after the view has been created a second time gives exactly one call. A further case with two fragments sharing toolbar2 should check that only the fragment with a view receives the item. A fragment with its own toolbar should keep receiving its clicks as it does now.

@@ -3,7 +3,7 @@
  * can tie work to the fragment's life. Each callback override pushes the matching event into one
  * BehaviorSubject. Attach, create, start and create-view are emitted after the super call; stop,
  * destroy-view, destroy and detach are emitted before it. The class also routes options-menu
- * clicks from a toolbar and marks intents it launches.
+ * clicks from a toolbar while the fragment has a view, and marks intents it launches.
  */
 package flipboard.activities
 
@@ -22,6 +22,9 @@
 
 /**
  * A [Fragment] that implements [LifecycleEventSource].
+ *
+ * If the fragment has an options menu, clicks in its toolbar, or else in the activity's toolbar2,
+ * are passed to [onOptionsItemSelected]. This ends when the fragment's view is destroyed.
  */
 open class LifecycleFragment : Fragment(), LifecycleEventSource {
     /**
@@ -30,6 +33,12 @@
      */
     private val lifecycleSubject = BehaviorSubject.create<FragmentLifecycleEvent>()
     private var detached: Boolean = false
+
+    /**
+     * Carries menu clicks from the current view's toolbar to this fragment. Null while no toolbar
+     * is hooked up.
+     */
+    private var menuClickRoute: MenuClickRoute? = null
 
     private fun onMenuItemSelected(item: MenuItem): Boolean {
         return onOptionsItemSelected(item)
@@ -47,6 +56,31 @@
      */
     val flipboardActivity: FlipboardActivity?
         get() = activity as FlipboardActivity?
+
+    /**
+     * Prefers a toolbar inside this fragment's own view and otherwise uses the activity's
+     * toolbar2. Menu clicks go to onOptionsItemSelected; without either toolbar, nothing is
+     * hooked up.
+     */
+    private fun connectMenuClicks(view: View) {
+        disconnectMenuClicks()
+        val toolbar: FLToolbar?
+        toolbar = view.findViewById(R.id.toolbar)
+                ?: flipboardActivity?.toolbar2
+        if (toolbar == null) {
+            return
+        }
+        // The listener captures only the route, so a toolbar that outlives the view does not
+        // keep this fragment in memory.
+        val route = MenuClickRoute(this)
+        menuClickRoute = route
+        toolbar.addMenuItemClickListener { item -> route.send(item) }
+    }
+
+    private fun disconnectMenuClicks() {
+        menuClickRoute?.close()
+        menuClickRoute = null
+    }
 
     override fun lifecycle(): Observable<FragmentLifecycleEvent> {
         // hide() lets callers observe events but not emit them into the subject.
@@ -71,6 +105,8 @@
 
     override fun onDestroyView() {
         lifecycleSubject.onNext(FragmentLifecycleEvent.DESTROY_VIEW)
+        // The activity's toolbar outlives this view, so its clicks must stop arriving here.
+        disconnectMenuClicks()
         super.onDestroyView()
     }
 
@@ -93,14 +129,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         lifecycleSubject.onNext(FragmentLifecycleEvent.CREATE_VIEW)
-        // Prefers a toolbar inside this fragment's own view and otherwise uses the activity's
-        // toolbar2. Menu clicks go to onOptionsItemSelected; without either toolbar, nothing is
-        // hooked up.
         if (hasOptionsMenu()) {
-            val toolbar: FLToolbar?
-            toolbar = view.findViewById(R.id.toolbar)
-                    ?: flipboardActivity?.toolbar2
-            toolbar?.addMenuItemClickListener { item -> onMenuItemSelected(item) }
+            connectMenuClicks(view)
         }
     }
 
@@ -112,4 +142,24 @@
         }
         super.startActivity(intent)
     }
+
+    /**
+     * The link between one toolbar listener and the fragment that receives its clicks. The
+     * listener may stay on the toolbar for longer than the view exists; closing the route makes
+     * that listener ineffective for good.
+     */
+    private class MenuClickRoute(fragment: LifecycleFragment) {
+        private var target: LifecycleFragment? = fragment
+
+        /**
+         * Returns false once the route is closed, so that the click counts as not handled.
+         */
+        fun send(item: MenuItem): Boolean {
+            return target?.onMenuItemSelected(item) ?: false
+        }
+
+        fun close() {
+            target = null
+        }
+    }
 }
